Several callers need to know whether an hdtool order has passed its overdue date, or how long is left before it does. The order carries the date, but every caller has to repeat the comparison with the current time. Each of them also has to remember that a missing date means the order never expires, or it fails with a null pointer. Setting the date as "some time after creation" also means doing Date arithmetic by hand. The order should answer these questions itself, with one agreed rule for missing dates and for the exact boundary moment.

Today the class holds an overdueDate as a plain java.util.Date and does nothing with it. The field comment states the consequence openly: the Date is stored and returned by reference, and callers comparing it with the current time must handle null. The program does produce orders with no overdue date. One of the remote service tests sets an overdue date of new Date(1000) on an order and later sets it back to null, so both shapes occur. A caller who writes getOverdueDate().before(now) works for the first order and throws a NullPointerException for the second.

The boundary is the second place where callers can disagree. One caller might write overdueDate.before(now) and another !now.before(overdueDate). Those two differ exactly when now equals the overdue date, so the same order could count as expired in one place and still valid in another. That ambiguity exists only because the rule lives in each caller rather than next to the field it is about.

I want the order itself to answer two questions. Is it overdue at a given moment? How many milliseconds remain until it is? Both questions follow from a single rule, and the DTO is the one place that every consumer of hdtool orders already shares. Both answers take the moment as a parameter. I do not want to read the clock inside the class. There are three reasons for that. First, a test can then pin behaviour with fixed Dates such as new Date(500) and new Date(1000). Second, a caller that checks several orders against one moment gets consistent answers. Third, and more important for a DTO, a no-argument isOverdue() or getMillisUntilOverdue() would look like a bean property. Dubbo serializers and JSON mappers that introspect getters would probably start emitting an "overdue" property. That would change what goes over the wire, and I do not want to change it. A method that takes a parameter is not a property accessor, so the serialized shape stays what it is today. Adding methods also leaves serialVersionUID and the field set untouched. Streams written earlier still deserialize.

The rule I settle on has three parts. An order without an overdue date is never overdue. Reaching the overdue date exactly already counts as overdue. Any later moment is overdue too. In code that becomes overdueDate != null && !now.before(overdueDate). The remaining-time method follows the same rule. It returns null when no date is set, which matches the existing convention of the class that a null wrapper means the value was never set. It returns zero when the order is already overdue at now. Otherwise it returns the positive difference in milliseconds. So a positive result means the order is not yet overdue, and zero means it is. The two methods therefore always agree, including at the boundary.

Here are the examples with the values from the existing test. With overdueDate set to new Date(1000) and now at new Date(500), the order is not overdue and 500 milliseconds remain. At now equal to new Date(1000), it is overdue and 0 remains. At new Date(2000) it is also overdue, and the result is still 0 rather than -1000. With overdueDate set to null, the overdue check gives false and the remaining time is null at any moment. Under the present code each of these results depends on what the caller writes. In the null case a naive caller gets an exception instead.

A null now is a caller mistake, not a meaningful input. I reject it with an IllegalArgumentException that says "now must not be null". Silently treating it as the current time would hide bugs, and treating it as "not overdue" would be worse. Both public methods share this check, so a small private static helper keeps the message identical. Because it is private and static, it adds nothing to the public surface.

The second half of the feature is setting the date. In practice an overdue date is usually "some duration after the order was created". The creation time is already in gmtCreate, so it makes sense for the order to derive the date from that. The method takes a long duration and a java.util.concurrent.TimeUnit, which is standard library. It needs only a new import, and it reads naturally at the call site, for example two days or thirty minutes. It has two parameters, so like the query methods it is not a bean setter and does not disturb introspection.

Deriving the date has a few failure cases, and I want each to be loud. A null unit and a negative duration become IllegalArgumentException. A negative duration would put the overdue date before creation, which makes no sense for an order. A missing gmtCreate is a state problem of the object, not a bad argument, so it becomes an IllegalStateException that tells the caller to set the creation time first. The result is always a fresh Date built from gmtCreate.getTime() plus the converted milliseconds. The overdue date therefore never shares an instance with gmtCreate, and mutating one Date later cannot move the other.

Overflow needs a moment's thought. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so the conversion itself cannot wrap. Adding that to a positive creation time can wrap, though. I guard with base > 0 && millis > Long.MAX_VALUE - base and throw an IllegalArgumentException naming the duration and unit. When base is zero or negative, a non-negative millis up to Long.MAX_VALUE cannot overflow the sum. The check deliberately skips that case, because Long.MAX_VALUE - base would itself overflow for negative bases. I avoid Math.addExact so the code does not depend on the language level.

As an example, with gmtCreate at new Date(1000) and a duration of 2 in TimeUnit.SECONDS, the derived overdue date is new Date(3000). Asking whether it is overdue at new Date(2999) gives false with 1 millisecond left. At new Date(3000) it gives true with 0 left. Today the same outcome takes manual arithmetic plus a separate comparison in the caller.

Several comments become wrong and need mending. The class header says the class is a pure value carrier with no logic. After this it has a few helpers around the overdue date, and the header should say so while keeping the statement that it never reconciles the status fields or checks the ids. The overdueDate field comment currently tells callers they must handle null themselves. It should state the null rule and point to the new query methods. The gmtCreate field gains a short comment, because it now doubles as the base for deriving the overdue date and has to be set first.

Nothing else changes for existing callers. All getters and setters keep their names, signatures and behaviour. setOverdueDate still stores the given reference, and getOverdueDate still returns it. The test code that sets overdueDate to new Date(1000) and then to null compiles and behaves exactly as before. The ordering comment about the hdtoolId and prizeType accessors stays true.

A test should pin the boundary first. With overdueDate at new Date(1000), the query gives false and 500 at new Date(500), true and 0 at new Date(1000), and true and 0 at new Date(2000). With overdueDate null it gives false and null. A null now must throw IllegalArgumentException from both query methods. For derivation, a test should cover the two-second example above, rejection of a negative duration and a null unit, the IllegalStateException without gmtCreate, and the overflow case with gmtCreate at a positive time and a duration of Long.MAX_VALUE milliseconds. It should also confirm that mutating the gmtCreate Date afterwards leaves the derived overdue date unchanged.

@@ -1,13 +1,14 @@
 /*
  * Serializable snapshot of one hdtool order. It records who placed it (consumerId, appId), which
  * activity and hdtool it belongs to, the prize drawn, the credits consumed and several status
- * fields. It is a pure value carrier with no logic, so it never checks that the status fields
- * agree with each other or that the ids are set.
+ * fields. Apart from a few helpers around the overdue date it is a pure value carrier, so it never
+ * checks that the status fields agree with each other or that the ids are set.
  */
 package cn.com.talrevex.activity.center.api.dto.hdtool;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HdtoolOrdersDto implements Serializable {
 
@@ -41,14 +42,19 @@
     private String status;
     private Integer exchangeStatus;
     /**
-     * Stored and returned by reference. Callers comparing it with the current time must handle
-     * null.
+     * Stored and returned by reference. Null means the order never becomes overdue. isOverdueAt and
+     * getMillisUntilOverdue apply that rule, so callers comparing it with the current time need not
+     * repeat the null handling.
      */
     private Date overdueDate;
     /**
      * Free-text String field that the class never fills on its own.
      */
     private String error4developer;
+    /**
+     * Creation time. It is also the starting point when the overdue date is derived with
+     * setOverdueAfterCreate, so it must be set first.
+     */
     private Date gmtCreate;
     private Date gmtModified;
 
@@ -156,6 +162,40 @@
         this.overdueDate = overdueDate;
     }
 
+    /**
+     * Tells whether the order is overdue at the given moment. An order without an overdue date is
+     * never overdue. Reaching the overdue date exactly already counts as overdue.
+     *
+     * @param now the moment to check, must not be null
+     * @return true if an overdue date is set and now is not before it
+     */
+    public boolean isOverdueAt(Date now) {
+        requireNow(now);
+        return overdueDate != null && !now.before(overdueDate);
+    }
+
+    /**
+     * Milliseconds left until the order becomes overdue, counted from the given moment.
+     *
+     * @param now the moment to count from, must not be null
+     * @return null if no overdue date is set, zero if the order is already overdue at now, otherwise
+     *         the positive number of milliseconds left
+     */
+    public Long getMillisUntilOverdue(Date now) {
+        requireNow(now);
+        if (overdueDate == null) {
+            return null;
+        }
+        long left = overdueDate.getTime() - now.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    private static void requireNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
     public String getError4developer() {
         return error4developer;
     }
@@ -172,6 +212,34 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Sets the overdue date to the given duration after gmtCreate. The result is a new Date, so
+     * later changes to the creation Date do not move the overdue date.
+     *
+     * @param duration how long after creation the order becomes overdue, must not be negative
+     * @param unit the unit of duration, must not be null
+     * @throws IllegalArgumentException if unit is null, duration is negative or the result does
+     *         not fit into a Date
+     * @throws IllegalStateException if gmtCreate has not been set
+     */
+    public void setOverdueAfterCreate(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (gmtCreate == null) {
+            throw new IllegalStateException("gmtCreate must be set before the overdue date can be derived from it");
+        }
+        long base = gmtCreate.getTime();
+        long millis = unit.toMillis(duration);
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+        }
+        this.overdueDate = new Date(base + millis);
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
